The cloud player can only play straight through. Someone studying a lesson who wants to hear one passage several times has to drag back by hand each time, and a passage that reaches the end of the media is treated as a finished lesson. Screens built on the player should be able to have a chosen passage repeat until it is switched off, and to ask whether one is repeating. Pausing must still pause, and the finish handling must not run while a passage repeats. Loading another source, shutting the service down or leaving the screen ends the repetition.

The fragment offers seeking as a single jump. The relative seek adds a duration to the current position and hands the sum to the service, and nothing afterwards remembers where playback was meant to stop. A screen that wants to repeat a sentence would have to watch the position itself, decide when the passage is over, and seek again, and each screen would have to do this on its own.

The end of the media is the harder half. In `onPlayerStateChanged`, state 4 shows the controls, hides the loading indicator, resets the shown time and calls `onPlayerFinish` unconditionally. The audio lesson fragment overrides `onPlayerFinish`, so reaching the end probably has consequences there. A learner repeating the last twenty seconds has not finished in that sense, and an outside helper has no way to hold that call back.

That is why I put the feature here and not in a listener. `mPlayCallback` receives a state only after the local switch has run, so by the time an outside object hears about state 4, `onPlayerFinish` has already been called. The fragment holds the position, the seek, the play call and the finish decision together, so it is the natural owner.

The shape I settle on is a pair of bounds in milliseconds, with `setRepeatRange`, `clearRepeatRange` and `isRepeatOn` as the public surface. Both bounds are 0 when nothing repeats, and an accepted passage always has an end of at least 1000, so testing the end against 0 is enough and I need no separate flag. Nothing changes for a screen that never sets a passage: `isRepeatOn` is false, `onPlayerFinish` runs on state 4 as it does now, and no timer is started.

The state callback does not say when an arbitrary position is passed, so the end of a passage has to be noticed by looking. A main-thread `Handler` compares the position with the end every 200 milliseconds. The overshoot is about that long at normal speed and roughly twice that in media time at double speed, which is acceptable for repeating speech. A much shorter interval would cost more wakeups for little audible gain.

Take a passage from 20000 to 35000. Today, when the position reads 35100, playback simply carries on. With the new check, 35100 is not below 35000, so the player seeks to 20000. A reading of 34990 does nothing, and the following check, about 200 milliseconds later, sees roughly 35190 and jumps back. I only test the end, and deliberately do not pull the position forward when it is below the start. A seek may land slightly before the requested point, and correcting that on every check could seek forever. It also means a learner can drag back before the passage for context and run into it naturally.

Now take a ten-minute recording with a passage from 580000 to 600000. The player may well report state 4 before any check sees 600000. Under the present lines that calls `onPlayerFinish` and playback stays ended. Under the new ones `onPlayerFinish` is skipped, the outside callback still receives state 4, and then the fragment seeks to 580000 and calls `play()`. A screen listening through that callback therefore has to ask `isRepeatOn` if it treats state 4 as completion, which is part of why that query is public.

The order there matters. If I seek inside the `case 4` branch, the player could report buffering immediately, and the nested call would deliver state 2 to the outside callback before state 4. So the branch only decides about `onPlayerFinish`, and the restart happens after the callback has been told. The same concern applies in the periodic check: it schedules the next look first and seeks second, so a state change raised by the seek can cancel what was just scheduled.

Pausing has to win over repeating. `updateRepeat` first cancels any pending check on every state change and schedules one again only for state 3 with `playWhenReady` true. If someone pauses and drags to the very end, state 4 arrives with `playWhenReady` false; the player then returns to the start of the passage but `play()` is not called. This relies on the service reporting a change when only `playWhenReady` changes, which is probably so given the callback's signature but should be confirmed on a device.

Bad bounds are refused with a `false` result instead of being adjusted. A negative start, an end beyond the media length, or fewer than 1000 milliseconds between the two all leave the current setting alone. For example, 5000 to 5400 is refused, since it would consist mostly of seeking, while 5000 to 6000 is accepted. Because the length is 0 until the service is bound, a call made too early is refused too, which is clearer than accepting a passage and silently missing the initial seek. The length has to be in the same unit as the position; that is very likely, but worth checking.

When a passage is accepted, the player moves to its start only if the position is outside it. With 20000 to 35000 set while the position is 27000, playback continues from 27000 and loops at the end, so marking a passage mid-sentence does not cut the listener off. With the position at 90000 it goes to 20000 straight away. A paused player is not started by this; the checks begin once it reports that it is playing.

The passage belongs to one source and one visible screen, so it has to be dropped in three places. `loadPlayer` clears it because the old bounds mean nothing in new media, which also means a screen sets a passage after loading, not before. `destoryService` clears it so that no check asks a released player for its position. `onDestroyView` clears it before the control view is destroyed, because a pending check would otherwise keep the fragment reachable and keep seeking with no screen behind it.

That last choice has one consequence. If audio keeps playing after its screen is gone, it is no longer confined to the passage and runs on to the end. Keeping the loop alive there would mean moving it into the service, a larger change that touches more than this fragment needs. Ending the repetition together with the screen that controls it is predictable.

Tests should use a fake service and a controllable main looper. They should pin the jump from 35100 to 20000 and no jump at 34990; state 4 with a passage set skipping `onPlayerFinish`, telling the callback and then seeking; state 4 without one still calling `onPlayerFinish`; a paused end not calling `play()`; the refusals on both sides of the 1000 limit; and no further seeks after `loadPlayer`, `destoryService` or the view's destruction.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +84,26 @@
      */
     private PlayerParam.Builder paramsBuilder;
 
+    /**
+     * Milliseconds between two looks at the position while a passage repeats; playback can run
+     * past the end of the passage by about this long.
+     */
+    private static final long REPEAT_CHECK_INTERVAL = 200;
+    /**
+     * Shortest passage in milliseconds that setRepeatRange accepts.
+     */
+    private static final long REPEAT_MIN_LENGTH = 1000;
+    /**
+     * Bounds in milliseconds of the passage being repeated; both are 0 when nothing repeats.
+     */
+    private long mRepeatStart;
+    private long mRepeatEnd;
+    /**
+     * Runs mRepeatCheck on the main thread, only while a passage is set and the player is playing.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatCheck = this::checkRepeatEnd;
+
     @Override
     protected void initView() {
         // Helper binds the service with the application context; the connection arrives later
@@ -171,6 +193,8 @@
 
     public void loadPlayer(PlayerParam.Builder paramsBuilder) {
         this.paramsBuilder = paramsBuilder;
+        // A repeated passage belongs to the previous source and means nothing in the new one.
+        clearRepeatRange();
         // If the service is not bound yet, onConnected starts playback with this builder.
         if (mService != null) {
             startPlayback();
@@ -183,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // Repetition ends with the screen, even when audio goes on in the service.
+        clearRepeatRange();
         getBinding().playerControlView.destroy();
         super.onDestroyView();
     }
@@ -201,6 +227,8 @@
     }
 
     public void destoryService() {
+        // No check may ask a released player for its position.
+        clearRepeatRange();
         if (mService != null) {
             mService.release();
         }
@@ -283,6 +311,81 @@
         }
     }
 
+    /**
+     * Repeats the passage between two positions until clearRepeatRange is called, another source
+     * is loaded, the service is shut down or the view is destroyed. onPlayerFinish does not run
+     * while a passage repeats.
+     *
+     * @param start start of the passage in milliseconds
+     * @param end   end of the passage in milliseconds, at most the length of the media
+     * @return false if the bounds are unusable; an earlier passage then stays as it was
+     */
+    public boolean setRepeatRange(long start, long end) {
+        // The length is 0 until the service is bound, so a call made that early is refused too.
+        if (start < 0 || end > getVideoLength() || end - start < REPEAT_MIN_LENGTH) {
+            return false;
+        }
+        mRepeatStart = start;
+        mRepeatEnd = end;
+        // Inside the passage playback just goes on; from anywhere else it moves to the start.
+        long position = getCurrentPosition();
+        if (position < start || position >= end) {
+            setSeekPosition(start);
+        }
+        // A paused player stays paused; updateRepeat starts the checks once it plays.
+        if (isPlaying()) {
+            scheduleRepeatCheck();
+        }
+        return true;
+    }
+
+    public void clearRepeatRange() {
+        // Playback goes on from where it is; only the jump back to the start is given up.
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        mRepeatStart = 0;
+        mRepeatEnd = 0;
+    }
+
+    public boolean isRepeatOn() {
+        // An accepted passage always ends after 0.
+        return mRepeatEnd > 0;
+    }
+
+    private void scheduleRepeatCheck() {
+        // At most one check is pending at any time.
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        mRepeatHandler.postDelayed(mRepeatCheck, REPEAT_CHECK_INTERVAL);
+    }
+
+    private void checkRepeatEnd() {
+        // The next check is scheduled before seeking, so a state change raised by the seek can
+        // still cancel it.
+        scheduleRepeatCheck();
+        // Only the end is tested: a seek may land a little before the start, and correcting that
+        // here could seek over and over.
+        if (getCurrentPosition() >= mRepeatEnd) {
+            setSeekPosition(mRepeatStart);
+        }
+    }
+
+    private void updateRepeat(boolean playWhenReady, int playbackState) {
+        // Checks run only in the ready state while playing; any other state cancels them.
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        if (!isRepeatOn()) {
+            return;
+        }
+        if (playbackState == 4) {
+            // The media ended before a check saw the end of the passage. A paused player goes back
+            // to the start as well but is not started.
+            setSeekPosition(mRepeatStart);
+            if (playWhenReady) {
+                play();
+            }
+        } else if (playbackState == 3 && playWhenReady) {
+            scheduleRepeatCheck();
+        }
+    }
+
     public void setRate(float rate) {
         if (mService != null) {
             mService.setRate(rate);
@@ -504,12 +607,14 @@
         getBinding().playerControlView.setPlaybackState(playbackState);
         switch (playbackState) {
             // Ended: the loading indicator is hidden, the controls are shown, the shown time is
-            // reset and onPlayerFinish runs.
+            // reset and onPlayerFinish runs, unless a passage repeats and playback is not over.
             case 4:
                 getBinding().playerControlView.setVisibility(View.VISIBLE);
                 getBinding().pdLoading.setVisibility(View.GONE);
                 getBinding().playerControlView.resetCurrentPositionTime();
-                onPlayerFinish();
+                if (!isRepeatOn()) {
+                    onPlayerFinish();
+                }
                 break;
             // Buffering: progress freezes and the loading indicator shows.
             case 2:
@@ -534,6 +639,9 @@
         if (mPlayCallback != null) {
             mPlayCallback.onPlayerStateChanged(playWhenReady, playbackState);
         }
+        // Comes last because a seek may report a new state at once, and the outside callback has
+        // to get the states in order.
+        updateRepeat(playWhenReady, playbackState);
     }
 
     @Override
